Every database product needs its own complete block of dialect settings today. The prefix is picked by its ".pattern" key, and any setting missing under that prefix simply stays null. Two closely related products, such as two versions of one database, therefore have to repeat every shared line. Forgetting one silently leaves that setting unset. A product block should be able to name another block with a ".parent" key and take any setting it does not define from there, following further parents in turn. Its own values must still win. Callers should also be able to see which prefixes actually supplied the settings.

The constructor picks one prefix. It scans every key ending in ".pattern", matches the value against the upper-cased product name with wildcards, and takes the first hit. If nothing matches it uses "de.dorlevex.server.database.generic". After that every setting is a single lookup of prefix plus a fixed suffix, such as key + ".useJoins" or key + ".typeMapping". The lookup cannot reach any other prefix. A block that leaves out a setting gets null for it, even when a sibling block for a nearly identical product has the right value. The only way to share settings is to copy them, and copies drift apart.

I want an opt-in chain. A prefix may carry a ".parent" key whose value is another prefix. Any setting not present under the matched prefix is then looked up under the parent, then under the parent's parent, and so on. Configurations without ".parent" keys must behave exactly as now. That is why the chain only comes into play when the matched prefix actually has a parent.

The most obvious approach is to replace each of the roughly two dozen properties.getProperty(key + ...) calls with a helper that walks the chain. That spreads the inheritance rule over every setting and makes the next added setting easy to get wrong. I prefer to resolve inheritance once. A new Properties object holds, under the matched prefix, every setting of every prefix in the chain. I copy the most distant parent first and the matched prefix last, so nearer values overwrite farther ones. I then rebind the properties parameter to that object at the top of the try block. All the existing reads keep their form and automatically see inherited values. Only key-prefixed lookups happen after that point, so the flattened object does not need to carry anything else. I considered using the defaults mechanism of Properties with one layer per prefix. It would still need re-keying per layer, though, and flat copying is simpler to reason about.

Collecting the chain needs care. The parent value is trimmed. A missing or blank ".parent" ends the chain. A prefix that is already in the chain ends it as well, and a warning names the offending parent and the prefix that pointed to it. This covers a block naming itself as its own parent, which leaves a chain of one so nothing is copied. It also covers two blocks pointing at each other. Without that check a cycle would loop forever inside the constructor. The chain also lets a product block name the generic prefix as its parent, which is probably the most common use.

When copying, I match keys against prefix + "." rather than the bare prefix. This stops "a.b.oracle" from picking up the keys of a block called "a.b.oracle8". Keys of deeper blocks such as "a.b.oracle.x.pattern" get copied under odd names like key + ".x.pattern". No read ever asks for those names, so they are harmless. A value that getProperty returns as null, because it is not a String, is skipped instead of handed to setProperty, which would throw. The enumeration uses propertyNames exactly as the pattern scan does, so keys from the defaults of the passed object are included.

Inheritance works per key, not per field. A child that sets ".typeMapping" replaces the parent's whole mapping string. The entries are not merged, which matches how every other setting is a single string. A child key that is present but empty still counts as present and overrides the parent. An empty concatOperator stays an empty string, and an empty useJoins still becomes Boolean false through new Boolean(""). So a child can change a parent value but cannot remove it again. I think that is acceptable and worth stating in the class comment.

Take a concrete example. The properties are "a.b.mysql5.pattern=MYSQL*", "a.b.mysql5.parent=a.b.mysql", "a.b.mysql.useJoins=true" and "a.b.mysql5.timeout=30", the product name is "MySQL", and a.b.mysql has no pattern of its own. Today the key becomes "a.b.mysql5", getUseJoins() returns null and getTimeout() returns 30. With the chain, the prefixes are a.b.mysql5 followed by a.b.mysql, getUseJoins() returns TRUE and getTimeout() still returns 30. If a.b.mysql also defined ".timeout=60", the result stays 30 because the nearer prefix is copied last.

For the cyclic case, take "A.parent=B" and "B.parent=A". The chain is A, then B, and a warning is logged when A shows up again. Settings come from B unless A defines them.

To make this traceable, I record the resolved chain in a new field with the matched prefix first. When the chain has more than one entry, I also emit a trace line listing the inherited prefixes. That line sits inside the pushed log entry, so it nests under the existing "Using properties ..." message, and the finally block still balances the push. The new getter getPropertyPrefixes returns an unmodifiable view of that list. Unlike getTypeMappings, it does not hand out the internal object. The list is assigned at the start of the try block, before any setting is parsed, so it is always set once construction succeeds.

Several comments become false and need mending. The class comment says each setting is read as prefix plus suffix and that a missing key means null for the product. It also says the getters just return fields, which the new getter no longer does. The field comment says a setting is assigned only when its key exists, and that now means under the prefix or one of its parents. The new imports are ArrayList, Collections and List.

The existing callers copy each getter into their own fields. They keep compiling and get identical values whenever no ".parent" key is involved. With a parent they receive the inherited values, which is the point of the change. Exceptions stay as they are: a malformed inherited ".maxInCount" or ".timeout" still aborts construction with NumberFormatException.

A test should pin down several things. A child without a parent yields exactly today's values and a chain of one. A missing child setting comes from the parent, and a child value beats the parent. Three levels resolve nearest-first. An empty child value overrides the parent. A self-reference and a two-block cycle both terminate with the expected chain. A block named "x.y" does not leak into a block named "x.yz" through the copying.

@@ -3,8 +3,12 @@
  * them through getters. The constructor first picks a key prefix: it scans every key ending in
  * ".pattern" and matches that key's value against the product name with wildcards, ignoring case.
  * If nothing matches, it falls back to a generic prefix. Each setting is then read as prefix plus
- * a fixed suffix. A missing key leaves its field null, so null means "not set for this product".
- * The fields are written only in the constructor and the getters just return them.
+ * a fixed suffix. A prefix may name another prefix in its ".parent" key; every setting it does not
+ * define itself is then taken from that parent, then from the parent's parent and so on, the
+ * nearest prefix winning. A key missing along the whole chain leaves its field null, so null means
+ * "not set for this product". A key present with an empty value still overrides its parents.
+ * The fields are written only in the constructor and the getters return them, the prefix chain as
+ * an unmodifiable view.
  */
 package de.dorlevex.sql.database;
 
@@ -13,16 +17,20 @@
 import de.dorlevex.sql.repository.SqlType;
 import de.dorlevex.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class DatabaseProperties {
 
    /**
-    * Every setting starts as null and is assigned only when its key exists, so callers must
-    * null-check the Boolean and Integer getters before unboxing.
+    * Every setting starts as null and is assigned only when its key exists under the matched
+    * prefix or one of its parents, so callers must null-check the Boolean and Integer getters
+    * before unboxing.
     */
    private Boolean _useAliases = null;
 
@@ -73,6 +81,11 @@
    private Boolean _loadTableSizes = null;
 
    private Boolean _loadLinks = null;
+
+   /**
+    * The matched prefix followed by the prefixes reached through ".parent" keys, nearest first.
+    */
+   private List<String> _propertyPrefixes;
 
    public DatabaseProperties(Properties properties, String productName) throws IOlapSQLException {
       // find the property prefix whose ".pattern" matches the product name
@@ -106,6 +119,14 @@
             new StringBuilder().append("Using properties ").append(key).append(" for database-product '")
                   .append(productName).append("'").toString()));
       try {
+
+      // Follow the ".parent" chain; from here on the settings of all parents are readable under
+      // the matched prefix, so the reads below see inherited values without further changes.
+      _propertyPrefixes = collectPrefixes(properties, key);
+      if (_propertyPrefixes.size() > 1) {
+         Log.trace("inheriting from " + _propertyPrefixes.subList(1, _propertyPrefixes.size()));
+         properties = inheritSettings(properties, _propertyPrefixes);
+      }
 
       String useAliases = properties.getProperty(key + ".useAliases");
       if (useAliases != null) {
@@ -263,6 +284,51 @@
       }
    }
 
+   /**
+    * Returns the given prefix followed by the prefixes reached through their ".parent" keys,
+    * nearest first. The chain ends at a prefix without a ".parent" key or with a blank one, or at
+    * a prefix already in the chain, which is logged as a warning.
+    */
+   private static List<String> collectPrefixes(Properties properties, String key) {
+      List<String> prefixes = new ArrayList<String>();
+      prefixes.add(key);
+      String parent = properties.getProperty(key + ".parent");
+      while (parent != null && parent.trim().length() > 0) {
+         parent = parent.trim();
+         if (prefixes.contains(parent)) {
+            Log.warn("Ignoring cyclic parent '" + parent + "' of database-properties "
+                  + prefixes.get(prefixes.size() - 1));
+            break;
+         }
+         prefixes.add(parent);
+         parent = properties.getProperty(parent + ".parent");
+      }
+      return prefixes;
+   }
+
+   /**
+    * Copies the settings of all given prefixes into a new Properties object under the first
+    * prefix. The most distant parent is copied first, so a nearer prefix overrides it and the
+    * first prefix's own settings always win.
+    */
+   private static Properties inheritSettings(Properties properties, List<String> prefixes) {
+      String key = prefixes.get(0);
+      Properties inherited = new Properties();
+      for (int i = prefixes.size() - 1; i >= 0; i--) {
+         String prefix = prefixes.get(i) + ".";
+         for (Enumeration<?> propertyNames = properties
+               .propertyNames(); propertyNames.hasMoreElements();) {
+            String element = (String) propertyNames.nextElement();
+            String value = properties.getProperty(element);
+            if (element.startsWith(prefix) && value != null) {
+               // keeps the leading "." of the suffix, e.g. ".useJoins"
+               inherited.setProperty(key + element.substring(prefix.length() - 1), value);
+            }
+         }
+      }
+      return inherited;
+   }
+
    public String getConcatOperator() {
       return _concatOperator;
    }
@@ -371,5 +437,13 @@
    public Boolean getLoadLinks() {
       return _loadLinks;
    }
+
+   /**
+    * @return the prefixes the settings were read from, the matched prefix first and then its
+    *         parents, nearest first
+    */
+   public List<String> getPropertyPrefixes() {
+      return Collections.unmodifiableList(_propertyPrefixes);
+   }
    
 }
